The documents screen tests only cover a rename that fails because the name is taken. Nothing checks that renaming a document to a free name works, so a screen that refuses every new name as taken, or goes on listing the old name, would pass. We want a case where a document gets an unused name: the list must then show the new name, drop the old one and keep its neighbour. The steps for opening the screen and confirming a rename should be written once for all cases. Every existing check must stay as strict as it is.

The only rename these tests carry out is one that has to fail. It writes a.txt and b.txt into Docs, picks Rename on the a.txt row, types b.txt, confirms, waits for the error_file_already_exists text and then checks that both names are listed. That is worth having, but it describes only the refusal.

The gap shows once I ask which broken screens would still pass. Suppose the screen answers every confirmed name with the already-exists message. For the input b.txt that is exactly what the test waits for, and the list still holds a.txt and b.txt, so it passes. Suppose instead that a successful rename changes the file but leaves the old row in place. No case ever types a free name, so that goes unnoticed too. The ordinary outcome of the feature is the one with no check.

The new case starts from the same two documents and renames a.txt to c.txt. Before the rename the list text holds a.txt and b.txt. Afterwards it should hold b.txt and c.txt and no a.txt. A screen that always refuses never shows c.txt, so the case fails on it. A screen that keeps the stale row still shows a.txt and fails as well. Keeping b.txt in the folder also means that a list reduced to the renamed row alone is caught.

I read the names from rv_document_type and not from the whole window. The failing case already does so for its final check, and here it matters more: the typed name could turn up in some other text on the window, and a toolbar or message that mentions the old name would confuse the absence check. What the case is about is the rows, so the rows are what it should look at.

Waiting needs some care. If I waited only for c.txt, the list might be caught while it is still swapping rows, with the old one not yet gone, and the absence check would then depend on timing. So the wait is for both conditions, c.txt present and a.txt absent. The assertions after it repeat the conditions with the list text as their message, in the way the other cases do, so a failure there says what the list really held.

A second rename case would copy the intent, the extra, the activity start, the menu action, the dialog lookup and the click once more. The three intent and start lines already stand in every test, word for word. I would rather have one helper that opens the screen for internal storage and one that renames a row from one name to another. The opening helper takes no storage argument, because every case here uses StorageLocation.INTERNAL and a parameter with a single value would only add noise. Each test still writes its own files and does its own waiting, since those are what tell the cases apart.

The rename helper stops at the click on btnOk. It must not wait for anything, because the two callers expect opposite results: one waits for the error text, the other for the changed list. The remark that the dialog belongs to the tab's own fragment manager moves along with the ShadowDialog lookup it explains. The remark that b.txt already exists stays in the failing test, because it is true only of that case.

The names are compared as substrings, so they have to be chosen with that in mind. None of a.txt, b.txt and c.txt contains another, so finding c.txt cannot be an accidental match on b.txt, and a.txt can really be absent. A new name such as data.txt would contain a.txt and make the absence check fail on a correct screen. I type the extension as well, as the failing case does; since b.txt is expected to collide there, the dialog probably takes the full file name.

I considered checking the file on disk too, but these lines only hand relative paths to the file helper, and where it puts them would still have to be checked. The list is what this class is for, so I keep to it. The comment at the top enumerates what the class covers, so it has to mention the successful rename as well. Its description of how each test opens the screen stays true, now by way of the helper. All existing assertions and waits keep their conditions, and the failing case goes through the same steps in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the documents screen for internal storage: which files it lists, that its loading image
- * goes away once rows show, and that a failed rename leaves the list intact. Each test writes
- * files and opens DocumentsActivity with StorageLocation.INTERNAL under "memorySourceString". It
- * then waits for a known name in the window text before it asserts.
+ * goes away once rows show, that a rename to a free name shows in the list, and that a failed
+ * rename leaves the list intact. Each test writes files and opens DocumentsActivity with
+ * StorageLocation.INTERNAL under "memorySourceString". It then waits for a known name in the
+ * window text before it asserts.
  */
 package com.valtalix.mz.files;
 
@@ -40,9 +41,7 @@
     file("Docs/report.pdf", "%PDF");
     file("Work/Deep/notes.txt", "n");
     file("Pics/photo.jpg", "j");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentsActivity.class);
-    intent.putExtra("memorySourceString", StorageLocation.INTERNAL);
-    DocumentsActivity docs = Robolectric.buildActivity(DocumentsActivity.class, intent).setup().get();
+    DocumentsActivity docs = openDocuments();
     waitUntil(() -> texts(docs.getWindow().getDecorView()).contains("report.pdf"));
     String shown = texts(docs.getWindow().getDecorView());
     assertTrue(shown, shown.contains("report.pdf"));
@@ -53,9 +52,7 @@
   @Test
   public void theLoadingRingStopsOnceTheListShows() throws Exception {
     file("Docs/report.pdf", "%PDF");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentsActivity.class);
-    intent.putExtra("memorySourceString", StorageLocation.INTERNAL);
-    DocumentsActivity docs = Robolectric.buildActivity(DocumentsActivity.class, intent).setup().get();
+    DocumentsActivity docs = openDocuments();
     waitUntil(() -> texts(docs.getWindow().getDecorView()).contains("report.pdf"));
     // This is checked after the first row shows, so a loading image left VISIBLE or INVISIBLE
     // fails.
@@ -66,17 +63,10 @@
   public void theListShowsAgainAfterARenameToATakenNameFails() throws Exception {
     file("Docs/a.txt", "a");
     file("Docs/b.txt", "b");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentsActivity.class);
-    intent.putExtra("memorySourceString", StorageLocation.INTERNAL);
-    DocumentsActivity docs = Robolectric.buildActivity(DocumentsActivity.class, intent).setup().get();
+    DocumentsActivity docs = openDocuments();
     waitUntil(() -> texts(docs.getWindow().getDecorView()).contains("a.txt"));
-    // The rename starts from the more-actions menu of the row in rv_document_type.
-    moreAction(docs.findViewById(R.id.rv_document_type), "a.txt", "Rename");
-    // the name dialog belongs to the tab's own fragment manager, so it is reached as the latest dialog
-    Dialog named = ShadowDialog.getLatestDialog();
-    ((TextView) named.findViewById(R.id.etDialogInput)).setText("b.txt");
     // b.txt already exists in Docs, so confirming must fail rather than overwrite it.
-    named.findViewById(R.id.btnOk).performClick();
+    renameDocument(docs, "a.txt", "b.txt");
     String taken = docs.getString(R.string.error_file_already_exists);
     waitUntil(() -> texts(docs.getWindow().getDecorView()).contains(taken));
     // After the error shows, the list must come back with both names; a list left empty or missing
@@ -85,4 +75,39 @@
     String shown = texts(docs.findViewById(R.id.rv_document_type));
     assertTrue(shown, shown.contains("a.txt") && shown.contains("b.txt"));
   }
+
+  @Test
+  public void theListShowsTheNewNameAfterARenameToAFreeName() throws Exception {
+    file("Docs/a.txt", "a");
+    file("Docs/b.txt", "b");
+    DocumentsActivity docs = openDocuments();
+    waitUntil(() -> texts(docs.getWindow().getDecorView()).contains("a.txt"));
+    renameDocument(docs, "a.txt", "c.txt");
+    // Both conditions are awaited, so a list caught between the old row and the new one is not
+    // judged too early.
+    waitUntil(() -> {
+      String rows = texts(docs.findViewById(R.id.rv_document_type));
+      return rows.contains("c.txt") && !rows.contains("a.txt");
+    });
+    String shown = texts(docs.findViewById(R.id.rv_document_type));
+    assertTrue(shown, shown.contains("b.txt") && shown.contains("c.txt"));
+    assertFalse(shown, shown.contains("a.txt"));
+  }
+
+  private static DocumentsActivity openDocuments() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentsActivity.class);
+    intent.putExtra("memorySourceString", StorageLocation.INTERNAL);
+    return Robolectric.buildActivity(DocumentsActivity.class, intent).setup().get();
+  }
+
+  // Confirms the new name but waits for nothing, since the outcome differs between the tests.
+  private static void renameDocument(DocumentsActivity docs, String from, String to)
+      throws Exception {
+    // The rename starts from the more-actions menu of the row in rv_document_type.
+    moreAction(docs.findViewById(R.id.rv_document_type), from, "Rename");
+    // the name dialog belongs to the tab's own fragment manager, so it is reached as the latest dialog
+    Dialog named = ShadowDialog.getLatestDialog();
+    ((TextView) named.findViewById(R.id.etDialogInput)).setText(to);
+    named.findViewById(R.id.btnOk).performClick();
+  }
 }
